Reading stored attachments only works if something has already called ParserRegistry.registerDefaults. If a database read happens before that call, for example from a worker thread at startup, every non-empty attachment blob quietly comes back as an empty list. A related problem is on the writing side. One attachment whose type cannot be parsed back makes the whole stored list unreadable, because the reader gives up on the entire blob. Attachment storage should round-trip on its own, whatever the startup order, and an unreadable item should cost only itself. The stored layout must stay exactly as it is.

The attachment blob is a count, then for each item its raw type number followed by the item's own bytes. parseAttachments reads a type number, maps it with MediaAttachmentType.Companion.fromRaw, and looks up a parser with Companion.parsers().get(type). If fromRaw returns NONE or the parser is null, it calls attachments.clear() and breaks. The comment there explains why: items carry no length, so an unknown item cannot be skipped and everything after it is lost. The earlier items are thrown away as well.

The parser map is filled only by registerDefaults, through the private register. Nothing in parseAttachments makes sure that has happened. DialogDao, MediaDao and TextMessageDao each build their own MediaConverters and call parseAttachments directly. Any row read before the application's startup code calls registerDefaults therefore decodes to an empty list. Nothing fails and nothing is logged, because a missing parser takes the same path as a genuinely unknown type. The class header even warns about this ordering. A warning in a comment is a weak guard for something that silently loses data.

The second weakness is on the write path. serializeAttachments writes attachments.size() and every item, whether or not that item's raw type can be read back. Take a list with a photo and an item whose type maps to NONE, or has no parser. Today the blob holds count 2, the photo, then the unreadable item. On reading, the photo is parsed, then the second type number fails the check, clear() runs, and the result is an empty list. The photo is lost too. The writer knows at that moment exactly what the reader will be able to handle, so that is the place to act.

I do not want to fix the second problem by adding a per-item length so that the reader could skip unknown items. Blobs are already stored in this layout in users' databases, and the layout has to stay readable both ways. So the count-type-bytes format remains untouched. Instead, the writer leaves out items the reader could not handle and writes the count of what remains. Every blob written this way is a valid blob under the old reader as well.

For registration, I considered making parseAttachments call registerDefaults itself every time. That would overwrite the map on every read and contend with concurrent reads. Instead the registry keeps a defaultsRegistered flag. A private ensureDefaults runs registerDefaults only while the flag is false, and registerDefaults sets the flag at its end. If one of the getters throws partway through, the flag stays false and the next lookup tries again. A half-filled map is therefore not treated as complete.

Thread safety comes with this. The map behind parsersLazy is, per the comment on parsers(), a HashMap. Today registerDefaults probably runs on the main thread while DAO reads happen on database threads, with no synchronisation between the writes and the reads. Once lookups can trigger registration, that becomes a certainty rather than a possibility. So the registry does all its map access under its own monitor. registerDefaults and a new private parserFor(int) are synchronized, and register stays private and is called only from inside registerDefaults. Java monitors are reentrant, so parserFor calling ensureDefaults, which calls the synchronized registerDefaults, is fine. The registry is a single instance, the Companion field, so one lock covers all converters. getParsers2 stays public and still hands out the Lazy that holds the raw map. Whether anything outside uses it to write still has to be checked; probably nothing does.

On the read side, parseAttachments asks Companion.parserFor(type) instead of reaching into parsers() directly. The NONE check and the clear-and-break behaviour stay. A type with no default parser, or a type fromRaw does not know, still drops the rest of the blob, because the layout gives no other choice. Only the needless misses caused by an empty map disappear. I am updating the comment above the lookup, since it currently says registration must already have happened.

On the write side, a private isReadable(int) on the registry combines both conditions the reader applies: fromRaw must not return NONE, and parserFor must return a parser. Keeping both checks in one method means the writer cannot drift from the reader. serializeAttachments first builds a readable list, logging each dropped raw type with Timber.w, which the file's Timber dependency already provides. It then writes readable.size() and loops over readable. If nothing is readable it returns emptyBytes, the same empty array an empty input gets. That keeps the rule that a zero-length array means no attachments, instead of writing a count of 0 with no items. The reader would turn that into an empty list anyway, but it would take up a stored blob for nothing.

The photo-list example above now gives this. The blob holds count 1 and the photo. On reading, a one-element list comes back with the photo in it. A list made entirely of unreadable items gives a zero-length array, and parseAttachments returns the empty list straight away. An ordinary list of a photo and a location attachment, read before anyone called registerDefaults, gives an empty list today because the first lookup misses. With the change, the first parserFor installs the defaults and both items come back.

This changes what callers get in two cases, and both changes are wanted. First, serializeAttachments can now store fewer items than it was given. Previously those extra items made the whole list unreadable, so nothing readable is lost; but a caller that counts items would see the difference. Second, reads that used to return empty lists because of ordering now return the real attachments. Every line that calls serializeAttachments or parseAttachments in the DAOs compiles unchanged and keeps the same types. The photo-file methods are untouched.

registerDefaults stays public with the same signature. Startup code that calls it keeps working. Calling it again still overwrites the entries by type with whatever the getters return, as its doc comment says. The comment now also says that it no longer has to run first. The class header and the comment on parsersLazy also need correcting: the former states the ordering requirement, and the latter should say that access within the class goes through the registry's lock.

One edge case is an attachment whose getAttachmentType() raw value is fine but whose own serialize writes something its parser cannot read back. Filtering by type does not catch that. Such a case would still hit the exception path in parseAttachments and give an empty list. That is a separate bug in that attachment class and not something the converter can detect without a trial parse. A trial parse would double the cost of every write, so I leave it alone.

Another edge case is isReadable triggering registration from the write path. That is intended: a write that happens before startup registration would otherwise drop every attachment as unreadable. So the write must see the defaults too. Because isReadable goes through parserFor, it always does.

Tests should pin several things. First, a round trip of a non-empty list through a fresh converter without calling registerDefaults gives back the same number of items. Second, a list containing an item with a type that maps to NONE serialises to a blob whose leading count excludes that item, and parses back to the others in their original order. Third, a list of only unreadable items serialises to a zero-length array. Fourth, calling registerDefaults explicitly after a lookup has already installed the defaults leaves decoding unchanged. A test that reads from several threads at once while the registry is still empty would also help, to show that no lookup sees a half-filled map and returns null.

@@ -2,9 +2,11 @@
  * Turns message attachments and photo files into byte arrays for database columns and back.
  * Attachments are written as a count followed, for each item, by its raw type number and the
  * item's own serialized bytes. Reading looks each type number up in a shared, lazily created
- * parser map that ParserRegistry.registerDefaults fills. That registration has to happen before
- * parseAttachments, or every lookup misses and any non-empty blob parses to an empty list. Photo
- * files use a separate layout, with an empty array standing for no photo.
+ * parser map that ParserRegistry fills with the defaults the first time it is asked, so neither
+ * writing nor reading depends on registerDefaults having been called at startup. Writing leaves
+ * out any attachment whose type could not be read back, so one such item no longer makes the
+ * whole list unreadable. Photo files use a separate layout, with an empty array standing for no
+ * photo.
  */
 package uz.gap.messenger.dataLayer.converters;
 
@@ -40,7 +42,8 @@
 
     /**
      * Map from raw attachment type to parser, created on first access by ParsersFactory and shared
-     * by every MediaConverters instance and by the registry.
+     * by every MediaConverters instance and by the registry. Within this class it is only read or
+     * changed through ParserRegistry, under the registry's lock.
      */
     private static final Lazy parsersLazy = LazyKt.lazy(ParsersFactory.instance);
 
@@ -53,11 +56,26 @@
     private static final byte[] emptyBytes = new byte[0];
 
     /**
-     * An empty list becomes an empty array, which parseAttachments turns back into an empty list
-     * without reading anything.
+     * An empty list, or one in which no attachment could be read back, becomes an empty array,
+     * which parseAttachments turns back into an empty list without reading anything. Attachments
+     * whose type parseAttachments could not handle are left out and logged.
      */
     public final byte[] serializeAttachments(List<? extends MediaAttachment> attachments) {
         if (attachments.isEmpty())
+            return emptyBytes;
+
+        // Items carry no length, so a reader that meets a type it cannot parse has to drop the
+        // rest of the blob. Leaving such items out here keeps all the others readable.
+        List<MediaAttachment> readable = new ArrayList<>(attachments.size());
+        for (MediaAttachment ma : attachments) {
+            int raw = ma.getAttachmentType().getRaw();
+            if (Companion.isReadable(raw)) {
+                readable.add(ma);
+            } else {
+                Timber.w("Dropping attachment of type %d: no parser can read it back", raw);
+            }
+        }
+        if (readable.isEmpty())
             return emptyBytes;
 
         byte[] bytes;
@@ -66,8 +84,8 @@
             // For two attachments the stream holds 2, then the first type number and item, then
             // the second type number and item; the reader needs each type number before the item's
             // bytes in order to choose a parser.
-            StreamWriters.writeInt(oS, attachments.size());
-            for (MediaAttachment ma : attachments) {
+            StreamWriters.writeInt(oS, readable.size());
+            for (MediaAttachment ma : readable) {
                 StreamWriters.writeInt(oS, ma.getAttachmentType().getRaw());
                 ma.serialize(oS);
             }
@@ -102,9 +120,9 @@
                         int type = StreamReaders.readInt(iS);
                         MediaAttachmentType attachmentType = MediaAttachmentType.Companion.fromRaw(type);
                         // Both lookups must succeed: fromRaw must know the number, and a parser
-                        // must have been registered under it, which only registerDefaults or
-                        // register does.
-                        MediaAttachmentParser parser = Companion.parsers().get(type);
+                        // must be registered under it. The registry installs the defaults the
+                        // first time it is asked, so only types without a default parser miss.
+                        MediaAttachmentParser parser = Companion.parserFor(type);
                         // Items carry no length, so an unknown one cannot be skipped: the rest of
                         // the blob is dropped along with what was read so far.
                         if (attachmentType == MediaAttachmentType.NONE || parser == null) {
@@ -211,6 +229,12 @@
      * instance.
      */
     public static final class ParserRegistry {
+        /**
+         * Set once registerDefaults has run to the end; guarded by the registry's lock. A getter
+         * that throws leaves it false, so the next lookup tries again.
+         */
+        private boolean defaultsRegistered;
+
         private ParserRegistry() {
         }
 
@@ -224,15 +248,42 @@
 
         private final <T extends MediaAttachment & MediaAttachmentParser> void register(T parser) {
             // Keyed by the parser's own raw type, so registering a second parser for the same type
-            // replaces the first.
+            // replaces the first. Only called from registerDefaults, with the lock held.
             parsers().put(parser.getAttachmentType().getRaw(), parser);
         }
 
         /**
-         * Must run before any parseAttachments call that should succeed; calling it again
-         * overwrites the entries by type with whatever the getters return.
-         */
-        public final void registerDefaults() {
+         * Installs the defaults unless they are already in place. Callers hold the lock.
+         */
+        private void ensureDefaults() {
+            if (!defaultsRegistered)
+                registerDefaults();
+        }
+
+        /**
+         * Parser registered for a raw type, or null when there is none even after the defaults
+         * are installed.
+         */
+        private final synchronized MediaAttachmentParser parserFor(int type) {
+            ensureDefaults();
+            return parsers().get(type);
+        }
+
+        /**
+         * Whether an attachment stored under this raw type can be parsed back, applying the same
+         * two conditions parseAttachments does: fromRaw must know the number and a parser must be
+         * registered under it.
+         */
+        private final boolean isReadable(int type) {
+            return MediaAttachmentType.Companion.fromRaw(type) != MediaAttachmentType.NONE
+                    && parserFor(type) != null;
+        }
+
+        /**
+         * No longer has to run before parseAttachments, since the first lookup runs it; calling
+         * it again still overwrites the entries by type with whatever the getters return.
+         */
+        public final synchronized void registerDefaults() {
             register(PhotoAttachment.Companion.getParser());
             register(VideoAttachment.CREATOR.getParser());
             register(AudioAttachment.Companion.getParser());
@@ -240,6 +291,7 @@
             register(LocationAttachment.Companion.getParser());
             register(ActionAttachment.Companion.getParser());
             register(UnsupportedAttachment.Companion.getParser());
+            defaultsRegistered = true;
         }
 
     }
